The five day states of the date picker each spell out the same Parcelable plumbing: the same date write and read, the same describeContents, and a CREATOR that differs only in its type. The few lines that really distinguish a state are hard to spot, and a new state means copying everything again, with positional reads and writes that can drift apart. The common part should exist once, so that each state only describes its own fields. Parcel contents and their order, the constructors and the CREATOR of each state must keep working as they do today.

Each state of DatePickerDay currently carries a full set of Parcelable members. Selectable, Selected, Unavailable, Invalid and Hidden all begin writeToParcel with writeSerializable(localDate), all return 0 from describeContents, and all declare a CREATOR whose createFromParcel calls the parcel constructor and whose newArray calls arrayOfNulls. Only the type name changes from one CREATOR to the next. Hidden is the extreme case, because everything it writes is the shared date, and yet it needs as much plumbing as the others.

The cost is more than length. Parcel data is positional, so the part that deserves attention is the match between what a state writes and what its constructor reads. Today that match is buried among members that never vary. The date itself is a positional contract that is repeated five times on the writing side and five times on the reading side, and nothing forces a sixth state to put it first.

The root of this is that the sealed class declares localDate as abstract but does nothing with it. It already knows that every day has a date, so it can also own the writing of that date. I therefore give DatePickerDay a final writeToParcel, which writes localDate and then calls a protected abstract writeStateToParcel for the rest. describeContents moves up as well, also final, since all five states return 0.

I make writeStateToParcel abstract instead of giving it an empty default. An empty default would spare Hidden one line, but a new state with fields of its own could then forget to write them and still compile, and its constructor would read data that was never written. With an abstract function the author has to decide, and Hidden says explicitly that it adds nothing by returning Unit.

Reading cannot move into the base class in the same way, because localDate is a constructor property of each data class and has to be passed to the primary constructor. A small private extension on Parcel, readLocalDate, is enough here. It holds the cast from Serializable to LocalDate once, and every parcel constructor calls it as its first argument. Kotlin evaluates arguments from left to right, so the date is still consumed before the remaining fields.

For the creators I use a private inline function, dayCreator, which takes the parcel constructor and returns a Parcelable.Creator. Each companion stays a companion object named CREATOR and implements Parcelable.Creator of its own state by delegation. The name matters because Android looks up a static field called CREATOR on the class whose name was written into the parcel, and a named companion object is what provides that field. One creator on DatePickerDay alone would therefore not replace the five.

The type parameter of dayCreator has to be reified. newArray must return an array whose runtime element type is the concrete state, and arrayOfNulls can only build that when the type is known at the call. If the function returned an array of DatePickerDay instead, the delegating method in the companion would fail with a ClassCastException as soon as somebody asked for an array of Selected. An abstract creator class without reification would have to leave newArray to each state, which keeps part of the repetition.

I pass constructor references such as ::Selectable to dayCreator. Every state has two constructors, so the reference has to resolve to the right one. The parameter type is a function from Parcel to the state, and only the secondary constructor accepts a single Parcel. Hidden is the closest call, since its primary constructor also takes one argument, but that argument is a LocalDate, so there is no ambiguity.

I considered the Parcelize annotation, which would remove even more code. It depends on a compiler plugin that I would have to check is enabled in the build, and it takes the field order out of our hands. Writing the date as three integers is also tempting, because Java serialization is bulky. That would change the parcel layout, however, and it would drop the chronology that a LocalDate carries. Neither belongs in a restructuring that promises the same parcel contents.

Take Invalid with the date 2024-05-03 and isEnabled true. The present writeToParcel writes the date as a Serializable and then the int 1, and the constructor reads the date and turns the non-zero int into true. Under the new code DatePickerDay writes the same Serializable, writeStateToParcel writes the same 1, and the constructor reads both in that order, so the result equals the day that went in. Calling Invalid.CREATOR.newArray(3) gives an array of three nulls with element type Invalid both before and after.

Take Selected with a null price as the second example. Today it writes the date, the content description and then a null marker for the price, and it reads back a null price. The new version writes the same three values in the same order, with only the first of them coming from the base class. The content description is still read with !!, which remains justified because its type in Selected is a non-null Label. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

For callers very little moves. DatePickerPresenter builds Hidden, Invalid, Selected, Unavailable and Selectable through their primary constructors, and the activity and the view holder only test the type, so all of that compiles unchanged. The parcel constructors stay public. One small difference is that writeToParcel in Selected names its first parameter parcel today, while the shared function names it out as the other four states do. That would only affect a Kotlin call that passes this argument by name, which is improbable.

Some comments have to follow the code. The file header says that writeToParcel writes all the fields and warns about keeping two methods in step, so it should now describe the split between DatePickerDay and writeStateToParcel. The comment on the parcel constructor of Selectable mentions the Serializable cast and names writeToParcel as the reason for the !!, and both statements would point to the wrong place. The remark about storing the deal quality by constant name stays true as it is.

A test should send one instance of each state through writeParcelable and readParcelable, because that route exercises the CREATOR lookup as well as the field order, and then compare by data class equality. Selectable and Selected need one case with a price and one without, and Invalid needs both values of isEnabled. Writing two different states one after the other into the same parcel would reveal any state that reads more or less than it writes. Finally, the array from newArray should be checked for its component type, since that is the one property that rests on the reified parameter.

@@ -1,10 +1,10 @@
 /*
  * Models each date picker cell as one of five day states, each carrying its LocalDate and, where
- * it is shown, an accessibility label. Every state implements Parcelable by hand: writeToParcel
- * writes its fields in a fixed order, and a secondary constructor reads them back in that same
- * order. A CREATOR companion sends createFromParcel to that constructor. Parcel data is
- * positional, so any field added, removed or reordered in one of these two methods must be changed
- * the same way in the other.
+ * it is shown, an accessibility label. Parcelable is implemented by hand: DatePickerDay writes the
+ * date, writeStateToParcel then writes the fields of the state in a fixed order, and a secondary
+ * constructor reads everything back in that same order. The CREATOR companion of each state sends
+ * createFromParcel to that constructor. Parcel data is positional, so any field added, removed or
+ * reordered in writeStateToParcel must be changed the same way in the constructor, and vice versa.
  */
 package com.rentadex.android.prod.activity.hotels.date_picker.adapter
 
@@ -16,6 +16,19 @@
 import com.rentadex.android.prod.util.Label
 import org.joda.time.LocalDate
 
+// Reads the date that DatePickerDay.writeToParcel writes ahead of the fields of every state.
+private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
+
+// Builds the CREATOR of one state from its parcel constructor. T is reified so that newArray
+// returns an array of that very state rather than of DatePickerDay.
+private inline fun <reified T : DatePickerDay> dayCreator(
+    crossinline readDay: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readDay(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class DatePickerDay : Parcelable {
     abstract val localDate: LocalDate
     /**
@@ -24,24 +37,36 @@
      */
     abstract val contentDescription: Label?
 
+    /**
+     * Writes the fields that belong to this state alone, in the order in which its parcel
+     * constructor reads them after the date. A state without such fields writes nothing.
+     */
+    protected abstract fun writeStateToParcel(out: Parcel, flags: Int)
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(localDate)
+        writeStateToParcel(out, flags)
+    }
+
+    final override fun describeContents(): Int = 0
+
     data class Selectable(
         override val localDate: LocalDate,
         override val contentDescription: Label,
         val dealQuality: DealQuality,
         val price: Label?
     ) : DatePickerDay() {
-        // Reads in write order and casts the Serializable back to LocalDate. The content
-        // description uses !! because writeToParcel only ever writes a non-null value. Price may
-        // come back null, since a null price is written as a null marker.
+        // Reads in write order, starting with the date. The content description uses !! because
+        // writeStateToParcel only ever writes a non-null value. Price may come back null, since a
+        // null price is written as a null marker.
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalDate,
+            parcel.readLocalDate(),
             parcel.readParcelable(Selectable::class.java.classLoader)!!,
             DealQuality.valueOf(parcel.readString()!!),
             parcel.readParcelable(Selectable::class.java.classLoader)
         )
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(localDate)
+        override fun writeStateToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(contentDescription, flags)
             // The deal quality is written by constant name, not ordinal, so reordering DealQuality
             // keeps existing parcels readable, but renaming a constant makes valueOf throw when it
@@ -50,17 +75,7 @@
             out.writeParcelable(price, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Selectable> {
-            override fun createFromParcel(parcel: Parcel): Selectable {
-                return Selectable(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Selectable?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Selectable> by dayCreator(::Selectable)
 
         // Each quality pairs a color resource for the cell tint with an optional string resource;
         // DEFAULT has no string resource, so its contentDescription is null.
@@ -81,29 +96,17 @@
          * description, then the nullable price.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalDate,
+            parcel.readLocalDate(),
             parcel.readParcelable(Selected::class.java.classLoader)!!,
             parcel.readParcelable(Selected::class.java.classLoader)
         )
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(localDate)
-            parcel.writeParcelable(contentDescription, flags)
-            parcel.writeParcelable(price, flags)
+        override fun writeStateToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(contentDescription, flags)
+            out.writeParcelable(price, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Selected> {
-            override fun createFromParcel(parcel: Parcel): Selected {
-                return Selected(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Selected?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR : Parcelable.Creator<Selected> by dayCreator(::Selected)
     }
 
     data class Unavailable(
@@ -111,26 +114,15 @@
         override val contentDescription: Label
     ) : DatePickerDay() {
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalDate,
+            parcel.readLocalDate(),
             parcel.readParcelable(Unavailable::class.java.classLoader)!!
         )
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(localDate)
+        override fun writeStateToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(contentDescription, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Unavailable> {
-            override fun createFromParcel(parcel: Parcel): Unavailable {
-                return Unavailable(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Unavailable?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Unavailable> by dayCreator(::Unavailable)
     }
 
 
@@ -143,7 +135,7 @@
          * value reads back as true.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalDate,
+            parcel.readLocalDate(),
             parcel.readInt() != 0
         )
 
@@ -152,22 +144,11 @@
          */
         override val contentDescription: Label? = null
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(localDate)
+        override fun writeStateToParcel(out: Parcel, flags: Int) {
             out.writeInt(if (isEnabled) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Invalid> {
-            override fun createFromParcel(parcel: Parcel): Invalid {
-                return Invalid(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Invalid?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Invalid> by dayCreator(::Invalid)
     }
 
 
@@ -176,26 +157,14 @@
      */
     data class Hidden(override val localDate: LocalDate) : DatePickerDay() {
         constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as LocalDate
+            parcel.readLocalDate()
         )
 
         override val contentDescription: Label? = null
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(localDate)
-        }
+        override fun writeStateToParcel(out: Parcel, flags: Int) = Unit
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(parcel: Parcel): Hidden {
-                return Hidden(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Hidden?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Hidden> by dayCreator(::Hidden)
     }
 
 }
